The room info dialog's save button always sends an update to the server, even when the user has not touched the room name or notice. The same values get posted again, "保存成功!" is shown and the chat room screen is told to refresh, all for nothing. A name that has been cleared to blank is also sent as it is. Saving should only be possible once the name or notice really differs from what was loaded. A blank room name should be refused with a short message instead of a request. When no room was loaded, there should be nothing to save.

Today `savadata` has no conditions at all. It opens the loading indicator and builds the four positional values for `Chatroom/UpdateChatRoom`: room id, user id, trimmed title and trimmed notice. Then it calls `GetHttp1`. Take a room loaded with the name "交友" and the notice "欢迎". If the user opens the dialog and taps save straight away, the same two strings go to the server. A Tag of 1 comes back, the toast says the save worked, and the listener hears `click(1)`. In the chat room activity that listener is `rooinfoClick`, which probably reloads the room, so a no-op tap costs two requests.

Nothing in the dialog remembers what it first showed, so there is nothing to compare against. `initdataview` writes the model into the views and keeps only the model, not the text it showed. The only fix that rests on this dialog's own job is to record the loaded values and keep the save button's state in line with them.

I will keep two strings, `originalName` and `originalNotice`. They are filled at the end of `initdataview` by reading the views back after `setText` and trimming them, not by reading the model. This matters for the notice. It is shown as `"" + roomInfoModel.getNotice()`, so a null notice shows as the text "null". Reading the view back keeps the baseline identical to what is on screen. The name gets the same treatment, after the empty-name fallback already applied there. Trimming matches what `savadata` sends. Otherwise a trailing space typed after "交友" would count as a change even though the request would carry the same "交友".

The button state comes from one `TextWatcher`. It is attached to both `text_roomtitle` and `text_roominfo`, and its `afterTextChanged` recomputes the state. `text_roominfo` is declared as a plain `TextView` and may well not be editable in the layout. If so, its watcher never fires and costs nothing. If the layout makes it editable, notice edits are counted too. `addTextChangedListener` is available on `TextView`, so both calls are fine. `initdataview` runs once per `onCreateView`, and each run works on freshly injected views, so watchers do not pile up. There is one subtle case. If the fragment is recreated, the platform probably restores the EditText's text after `onCreateView`. That restore goes through the watcher, so the button correctly turns enabled when the restored text differs from the model.

I have two choices for the disabled look. I could hide the button, or rely on a colour state list that the layout may not have. Instead I set `setEnabled` and an alpha of 1 or 0.5 in one small helper, `setSaveEnabled`. A disabled view does not dispatch clicks, and xUtils' `@Event` probably registers an ordinary click listener, so a disabled save button simply does nothing when tapped. `hasChanges` returns false when `roomInfoModel` is null. `updateSaveState` just feeds it into `setSaveEnabled`.

The blank name is handled differently. If the button were disabled whenever the name was empty, the user would see a greyed button and get no explanation. So the button's state depends only on whether something changed. The empty check sits at the top of `savadata`: it shows "房间名称不能为空" with `ToastUtils.showShort` and returns before `Util.showDialog`. The early return has to come before the loading indicator opens, because only `GetHttp1`'s callbacks close that indicator. Returning after it opened would leave it spinning. For the same reason, the defensive `!hasChanges()` return also sits before `showDialog`. It should never trigger while the button is disabled, but it keeps a programmatic click from sending an unchanged update.

The null-model case needs one more line. `initdataview` currently returns immediately when `roomInfoModel` is null, and the save button keeps its layout default, which is presumably enabled. Tapping it then reaches `roomInfoModel.getId()` in `savadata`. With nothing loaded there is nothing to save, so the early return now disables the button first. I also have to amend the comment there: it claims every view keeps its layout default, and that stops being true for the save button.

Here are two concrete runs under the new code, using the room above. On open, the originals are "交友" and "欢迎", the fields match, and the save button sits at alpha 0.5 and ignores taps. The user types "交友 ", and the trimmed value still equals "交友", so the button stays disabled. The user changes the name to "交友吧", so the button turns enabled at alpha 1. A tap posts ChatRoomId, UserId, "交友吧" and "欢迎" exactly as before, and the success path is untouched: toast, `click(1)`, dismiss. In the second run the user clears the name completely. The field differs from "交友", so the button is enabled. A tap shows "房间名称不能为空", sends no request and leaves the dialog open.

Several things stay as they are. The request keys and their order, the trimmed values, the `Tag` handling, the error toasts, and the listener contract that only ever sends 1 after a success are all unchanged. The `title_jub` and `title_report` handlers are untouched, so the report screen still opens with the "roomid" extra. `create` keeps its signature, so both chat room call sites compile and behave as before apart from the new button state. The file header describes what the save button does, so it needs a sentence about when the button is active and about the blank-name refusal.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import to keep the alphabetical order.

A test should pin down several things. Right after the dialog opens with a model, `title_right` is disabled. Typing only whitespace after the name keeps it disabled. A real change enables it, and reverting the text disables it again. Clearing the name and clicking save must show the empty-name toast without calling `Util.showDialog` or the network layer. A dialog created with a null model must have a disabled save button. The existing tests that open the dialog and click `title_jub` should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with a room's picture, name, id and notice, and lets the name and
  * notice be saved back to the server. A caller builds it with create, which puts the room model,
  * the ifsyste flag and curRoomId into the arguments. onCreateView injects the views, then reads
- * those arguments and fills the views. The save button posts the edited fields to
+ * those arguments and fills the views. The save button is only enabled while the trimmed name or
+ * notice differs from what was first shown, and a blank name is refused with a toast before any
+ * request. Otherwise the save button posts the edited fields to
  * Chatroom/UpdateChatRoom through GetHttp1. If the response has a Tag of 1, it tells the optional
  * ChooseClickListener and closes. The other buttons either close this dialog and open an
  * OlinRDialog, or start RoomReportCenterActivity.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,12 @@
      */
     private String curRoomId;
     private Map<String, String> data;
+    /**
+     * The trimmed name and notice as first shown. The save button stays disabled while the
+     * fields, trimmed the same way, still match these.
+     */
+    private String originalName = "";
+    private String originalNotice = "";
 
     public RoomInfoDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -119,9 +129,11 @@
     }
 
     private void initdataview() {
-        // With no model, every view keeps its layout default, and that includes title_report's
-        // visibility, because the ifsyste check below is skipped too.
+        // With no model, every view except the save button keeps its layout default, and that
+        // includes title_report's visibility, because the ifsyste check below is skipped too. The
+        // save button is disabled, since nothing was loaded that could be saved.
         if (roomInfoModel == null) {
+            setSaveEnabled(false);
             return;
         }
         if (ifsyste) {
@@ -139,6 +151,13 @@
         text_roominfo.setText("" + roomInfoModel.getNotice());
         text_roominfo.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // The baseline is read back from the views, so it matches exactly what is shown,
+        // including the fallbacks applied above.
+        originalName = text_roomtitle.getText().toString().trim();
+        originalNotice = text_roominfo.getText().toString().trim();
+        text_roomtitle.addTextChangedListener(changeWatcher);
+        text_roominfo.addTextChangedListener(changeWatcher);
+        updateSaveState();
     }
 
     @Event(R.id.title_ctl)
@@ -187,6 +206,15 @@
 
     @Event(R.id.title_right)
     private void savadata(View v) {
+        // Both checks return before the loading indicator is shown, because only GetHttp1's
+        // callbacks close it.
+        if (TextUtils.isEmpty(text_roomtitle.getText().toString().trim())) {
+            ToastUtils.showShort("房间名称不能为空");
+            return;
+        }
+        if (!hasChanges()) {
+            return;
+        }
         // GetHttp1 closes this loading indicator in both onNext and onError, so each save request
         // clears it.
         Util.showDialog(getChildFragmentManager());
@@ -202,6 +230,42 @@
         values.add(text_roominfo.getText().toString().trim() + "");
 
         GetHttp1(1, uri, keys, values);
+    }
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Compares the trimmed fields with the values first shown, trimmed the same way savadata
+     * trims what it sends. Without a model there is never anything to save.
+     */
+    private boolean hasChanges() {
+        if (roomInfoModel == null) {
+            return false;
+        }
+        return !originalName.equals(text_roomtitle.getText().toString().trim())
+                || !originalNotice.equals(text_roominfo.getText().toString().trim());
+    }
+
+    private void updateSaveState() {
+        setSaveEnabled(hasChanges());
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        title_right.setEnabled(enabled);
+        title_right.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void GetHttp1(final int type, String uri, String[] keys, List<String> values) {
